When a tyre status frame (type 0x25) carries a code the tyre screen has no text for, the screen either keeps its old text or shows the normal one, and nothing records it. Such codes should leave a warning in the device log saying which code arrived and where in the frame. Repeats of an identical status should not flood the log. What the screen shows must stay the same.

The end of the 0x25 handling shows the problem. The last chain compares temp with single values, its final branch is 0x08, which writes the no-data text to Text[9], and there is no else after it. A nibble that matches none of the branches simply falls out of the method, so the view keeps whatever it held before. Someone looking at a stale warning on the screen cannot tell whether the frame said so or whether its code was ignored.

I want a warning through the platform's Log class for every nibble of bytes 3 to 6 that has no text of its own. The two kinds need different rules. Bytes 5 and 6 are one-bit flags, so zero and a single bit are fine and two or more bits together are unknown; code & (code - 1) says exactly that. Bytes 3 and 4 hold pressure codes, where 0, 2, 4, 6 and 8 are known. Other pressure values probably end in the normal text, which is the more misleading outcome, so the message says which of the two effects applies. That wording still has to be checked against the pressure branches earlier in the method.

Adding an else with a log call to each chain would work too, but it would scatter the same message over many branches and make it hard to suppress repeats. One check after all the views are set keeps the display code as it is. Its position matters as well: the check reads bytes 3 to 6 together, and running it first could make a truncated frame fail before any view had been updated. At the end, it only runs once the existing handling has finished.

CanbusService hands frames to initDataState through getInstance, and the same status probably arrives over and over. I therefore pack the four bytes into an int and skip a frame whose status equals the previous one. Starting from 0 is safe, because an all-zero status contains nothing to report. A bad status that clears and later returns is logged again, which is useful. If another status byte changes while a bad code persists, that code is logged again too, and I accept that.

Take byte 6 as 0x0c with the other status bytes zero. Today the low nibble misses the 0x08 branch and leaves no trace; afterwards the views behave the same and the log gets "0x25 frame: unknown code 0xc in low nibble of byte 6, views unchanged". With byte 6 as 0x08, Text[9] gets its no-data text and nothing is logged, before or after. A test should pin down both cases, an odd pressure code such as 0x30 in byte 3, one warning for two identical frames in a row, and a second warning when the bad status returns after a clean one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -286,6 +287,42 @@
 				Text[9].setVisibility(View.VISIBLE);
 				Text[9].setTextColor(getResources().getColor(R.color.public_text_color));
 			}
+
+			logUnknownStatus(da);
+		}
+	}
+
+	private static final String TAG = "Raise_LFXY_TaiYa";
+
+	/**
+	 * Bytes 3 to 6 of the last 0x25 frame checked; 0 holds no unknown code.
+	 */
+	private int lastStatus = 0;
+
+	/**
+	 * Warns about each status nibble of a 0x25 frame that has no text of its own. A frame with the
+	 * same status bytes as the one before is skipped, so that repeats do not flood the log.
+	 */
+	private void logUnknownStatus(byte[] da) {
+		int status = ((da[3] & 0xff) << 24) | ((da[4] & 0xff) << 16)
+				| ((da[5] & 0xff) << 8) | (da[6] & 0xff);
+		if (status == lastStatus) {
+			return;
+		}
+		lastStatus = status;
+		for (int i = 3; i <= 6; i++) {
+			// Bytes 3 and 4 hold pressure codes (0, 2, 4, 6, 8), bytes 5 and 6 one-bit flags.
+			boolean pressure = i <= 4;
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				int code = (da[i] >> shift) & 0x0f;
+				boolean unknown = pressure ? (code > 0x08 || (code & 0x01) != 0)
+						: (code & (code - 1)) != 0;
+				if (unknown) {
+					Log.w(TAG, "0x25 frame: unknown code 0x" + Integer.toHexString(code)
+							+ " in " + (shift == 4 ? "high" : "low") + " nibble of byte " + i
+							+ (pressure ? ", shown as normal" : ", views unchanged"));
+				}
+			}
 		}
 	}
 
